Receivers often need to know whether an incoming broadcast action belongs to this build's own package or is one of the fixed actions that every build shares. Today the only way is to inspect the string or remember which constants are literals. The comments say the pattern is irregular: CLOUD_DELETE uses .com.cloud, and fixed literals are scattered through prefixed groups. The class should offer a read-only collection of the shared actions and a direct yes/no answer to both questions. Existing constants must keep their values and stay usable as switch cases.

The class is a flat list of String constants. Most are PACKAGE_NAME plus a suffix. Because PACKAGE_NAME is BuildConfig.MAIN_PACKAGE, these differ between builds with different packages. About eighteen others are bare literals such as PAPA_SHOW_UPDATE_DIALOG, the WUFUN_ group, DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET, CLOUD_GAME_MAIN_DOWN, CLOUD_DOWN, the com.join literals and INIT_AD_VIDEO_CONFIG. These are identical in every build. The comments explain this split at length, group by group, which shows how easy it is to get wrong.

The gap is that this knowledge lives only in comments. A receiver that wants to treat shared actions differently from package-scoped ones has two options today. It can hard-code its own list of literals, which drifts as soon as one is added here. Or it can test the string's prefix, which fails on the irregular cases. The literals are not grouped in one place: DOWNLOAD_DELAY_DOWN sits in the background group, the cloud pair follows a prefixed CLOUD_DELETE, and INIT_AD_VIDEO_CONFIG is wedged among the EMU_ constants. Any outside list has to hunt them all down.

I want three things at the end of the class. The first is a public, unmodifiable set of every literal action, called SHARED_ACTIONS. The second is isSharedAction(String), which checks membership in that set. The third is isPackageAction(String), which says whether an action lies under this build's package. Callers must call these by name, so the names matter. I keep them plain and parallel to the constant names.

I considered a prefix-only test for package actions: action.startsWith(PACKAGE_NAME + "."). The comments suggest this, since every prefixed constant, including CLOUD_DELETE with its .com.cloud segment, begins with the package text and a dot. The weakness is that I do not control MAIN_PACKAGE. If a build's package happened to be a prefix of one of the literals, say the com.join one, that literal would wrongly count as package-scoped. So isPackageAction first rules out anything in SHARED_ACTIONS and only then checks the prefix. The two checks can then never both be true for the same string.

I also considered tagging each constant, or turning the constants into an enum. Either would break switch cases over the String fields, which receivers rely on. It would also change what callers get. The constants must stay compile-time String constants, so the new members sit beside them rather than replacing them. SHARED_ACTIONS is built from the constants themselves, not retyped text, so a value edited here flows into the set automatically.

On Java level, I stay with Collections.unmodifiableSet over a HashSet built from Arrays.asList rather than Set.of. Nothing else in the file suggests a recent language level. This needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing BuildConfig import. Static initialisation order is not a concern. The String constants are compile-time constants, inlined wherever they are read, so the set sees their values no matter where it is declared. I still put it at the end so it reads as a summary of what came before.

Edge cases. A null action gives false from both methods. HashSet.contains(null) would return false anyway, but the explicit guard keeps isPackageAction from calling startsWith on null. The prefix check is deliberately about namespace, not membership. An undeclared string such as PACKAGE_NAME + ".broadcast.somethingNew" counts as a package action. I say so in the Javadoc so nobody mistakes the method for an "is this a known constant" test. A bare PACKAGE_NAME with no dot after it does not count, because the prefix includes the dot.

Some examples. DOWNLOAD_DEL has the value MAIN_PACKAGE + ".broadcast.downloadDel". Under the new lines, isSharedAction returns false for it and isPackageAction returns true. APK_INSTALL has the value "com.join.apkinstal.action.broadcast": isSharedAction returns true and isPackageAction returns false, even in a build whose package happens to prefix it. CLOUD_DELETE returns true from isPackageAction despite lacking the .broadcast. segment. An unrelated string like "android.intent.action.BOOT_COMPLETED" returns false from both. Today none of these questions has any answer in the class at all.

Several comments become false or incomplete. The file header says all fields are compile-time constants. That stays true of the action fields but not of the new set or the methods, so I narrow it and mention the runtime members. The class Javadoc says the class holds no state and no methods, which would now be wrong. I reword it to "no mutable state" and point receivers at the two checks. The group comments for the literal runs get a sentence: the one before PAPA_SHOW_UPDATE_DIALOG, the one before INSUFFICIENT_STORAGE, and the one on INIT_AD_VIDEO_CONFIG. Each says its constants must also appear in SHARED_ACTIONS, so whoever adds the next literal sees the obligation where they type it.

The set's own Javadoc names the stray literals that sit outside those commented runs: DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET, CLOUD_GAME_MAIN_DOWN, CLOUD_DOWN and INIT_AD_VIDEO_CONFIG. A reader checking completeness does not have to rescan the file. I leave the comments near DOWNLOAD_UPDATE_COMPLETE and CLOUD_DELETE alone. What they say stays true, and the new Javadoc covers the reminder.

Nothing existing changes value, name or type. The existing test asserts PACKAGE_NAME and CLOUD_DELETE values and a list of literal constants, and it keeps passing. A receiver that switches on DOWNLOAD_START, LOGIN_SUCCESS or WUFUN_FINISH_ACTIVITY still compiles, because those remain constant expressions. No protocol value moves.

A test should check several things. SHARED_ACTIONS has exactly the eighteen literal constants. Every one of them returns true from isSharedAction and false from isPackageAction. A sample of prefixed constants, including CLOUD_DELETE, EMU_LOGCAT and OVERMIND_SP_WRITE_INTRODUCTION_SHOW, returns the reverse. Null and a foreign string return false from both. The set rejects add with UnsupportedOperationException. A further check could assert that no literal in the set starts with BuildConfig.MAIN_PACKAGE, so the exclusion in isPackageAction is not the only thing standing between a collision and a wrong answer.

@@ -2,17 +2,25 @@
  * Defines string constants that name broadcast actions, so senders and receivers elsewhere refer
  * to one shared field instead of retyped text. Most values are the build's main package from
  * BuildConfig followed by a dotted suffix, which keeps them distinct between builds with different
- * packages. The rest are fixed literals that stay the same in every build. All fields are
+ * packages. The rest are fixed literals that stay the same in every build. All action fields are
  * compile-time constants, so their text is copied into each class that uses them, and a change
- * here reaches that class only after it is recompiled.
+ * here reaches that class only after it is recompiled. The lookup set and the two checks at the
+ * end are ordinary runtime members built from those constants.
  */
 package app.broadcast;
 
 import app.config.BuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state and no methods; only the values matter. Two sides pair up only when they use the
- * identical string, so an edited value must reach senders and receivers together.
+ * Holds no mutable state; the values are what matter. Two sides pair up only when they use the
+ * identical string, so an edited value must reach senders and receivers together. A receiver that
+ * needs to know whether an action belongs to this build's package or is shared by every build can
+ * ask isPackageAction and isSharedAction instead of inspecting the text itself.
  */
 public class BroadcastActions {
 
@@ -87,7 +95,8 @@
     /**
      * From here through WUFUN_DOWN_NOTIFY_START_GAME_MANAGER the values are literals without
      * PACKAGE_NAME, so they are identical in every build whatever MAIN_PACKAGE is; builds with
-     * different packages share these actions.
+     * different packages share these actions. Each one must also appear in SHARED_ACTIONS at the
+     * end of the class.
      */
     public static final String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
 
@@ -122,7 +131,7 @@
 
     /**
      * Fixed literals from here to DOWNLOAD_BY_GAME_ID; none depends on PACKAGE_NAME, so changing
-     * MAIN_PACKAGE leaves them untouched.
+     * MAIN_PACKAGE leaves them untouched. Each one must also appear in SHARED_ACTIONS.
      */
     public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
@@ -160,7 +169,7 @@
 
     /**
      * An unprefixed literal among the prefixed EMU_ constants, so its value is the same in every
-     * build.
+     * build, and it is listed in SHARED_ACTIONS with the other literals.
      */
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
@@ -201,4 +210,49 @@
      * BuildConfig.LIBRARY_PACKAGE.
      */
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME + ".broadcast.overmind.sp.write.introduction.show";
+
+    /**
+     * Every action whose value is a fixed literal rather than PACKAGE_NAME plus a suffix, gathered
+     * from the groups above, including the stray literals DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET,
+     * CLOUD_GAME_MAIN_DOWN, CLOUD_DOWN and INIT_AD_VIDEO_CONFIG. A new unprefixed constant belongs
+     * here too, or isSharedAction will not recognise it. The set is read-only.
+     */
+    public static final Set<String> SHARED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAPA_SHOW_UPDATE_DIALOG,
+            WUFUN_GAME_START_STD,
+            WUFUN_FINISH_ACTIVITY,
+            WUFUN_DOWN_ANDROID_VERSION,
+            WUFUN_SHARE_IMAGE,
+            WUFUN_UNZIP_FAILED,
+            WUFUN_DOWN_NOTIFY_DEL,
+            WUFUN_DOWN_NOTIFY_START_MOD_MAIN,
+            WUFUN_DOWN_NOTIFY_START_GAME_MANAGER,
+            DOWNLOAD_DELAY_DOWN,
+            DOWNLOAD_PERMISS_GET,
+            CLOUD_GAME_MAIN_DOWN,
+            CLOUD_DOWN,
+            INSUFFICIENT_STORAGE,
+            APK_INSTALL,
+            APK_INSTALL_DATA_OBB,
+            DOWNLOAD_BY_GAME_ID,
+            INIT_AD_VIDEO_CONFIG
+    )));
+
+    /**
+     * Returns true when the action is one of the fixed literals in SHARED_ACTIONS, whose text is the
+     * same in every build whatever MAIN_PACKAGE is. A null action gives false.
+     */
+    public static boolean isSharedAction(String action) {
+        return action != null && SHARED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when the action lies under this build's package, that is when it starts with
+     * PACKAGE_NAME followed by a dot and is not a shared literal. This covers the .broadcast.
+     * actions and CLOUD_DELETE with its .com.cloud segment alike; the check looks only at the
+     * prefix, so an undeclared string under the same prefix also counts. A null action gives false.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && !isSharedAction(action) && action.startsWith(PACKAGE_NAME + ".");
+    }
 }
